The evaluation part of this class says the same thing several times. The three cache key methods each carry their own copy of the same naming layout, and the personal and group result requests each spell out a full cached call that differs only in code, path and key. A change to the layout or to the call has to be repeated by hand, and a slip would leave a screen looking under the wrong key. State each shared rule once. Keys, addresses, codes and public methods must stay exactly as they are, since screens and cached data rely on them.

The three public key methods all do one job: they put a user id and a group number behind a fixed word. Each does it with its own format string, so the layout of word, underscore, user, underscore, group is written three times. Only the leading word differs: evaluate_result, evaluate_group_result or prize_list.

The two evaluation requests repeat more. Both call sendCached with 0 as the second argument, a URL built from a path with user and group, a null, then the group number, the user id, a cache key, the listener and EvaluateResult.class. What really distinguishes them is the code (4608 or 4613), the path and the key. That is hard to see, because the differences sit in the middle of nine arguments wrapped over three lines. The order is also a trap: the path takes user then group, while sendCached takes group then user, and all of them are strings, so the compiler would not notice a swap made in one copy only.

For the keys I want one private static method, buildGroupKey, that takes the leading word and formats the three parts. I keep String.format rather than switching to concatenation, since the surrounding methods already use positional formats and the result is then plainly the same. The public methods stay as thin wrappers, because the fragments call them statically by name to look up what the cache holds.

For the requests I want a private requestCachedResult that takes the code, the path, the two ids, the key and the listener, and makes the one sendCached call. The full path stays as a literal in each public method. I could shorten it further, as the two paths share their beginning, but then neither address could be found by searching for it, and that costs more than the few characters saved. The caller also passes the finished key from its own public key method, so the request and the screen that reads the cache still get the key from the same place.

I considered a wider helper that also takes the response class, so that the prize list request could use it. I decide against it. The parameter would need a type that fits whatever sendCached declares for its class argument, which still has to be checked, and the prize query also depends on a contact, so its path probably does not follow the user and group pattern. Tying the helper to EvaluateResult keeps it honest about what it is for and leaves the argument types passed to sendCached as they are.

Concrete values show that nothing moves. For user 7 and group g1, getCacheKey now formats "evaluate_result_%1$s_%2$s" and gives evaluate_result_7_g1. Afterwards it formats "%1$s_%2$s_%3$s" with evaluate_result, 7 and g1, and gives the same text. For the group request with the same ids, the path arguments are 7 then g1 before and after, so formatUrl receives the same pattern and the same values, and sendCached still gets 4613, 0, that URL, null, g1, 7, evaluate_group_result_7_g1, the listener and EvaluateResult.class.

A null user id is the one edge worth a thought. Today String.format writes it as the word null, so the key for group g1 becomes evaluate_result_null_g1. The shared method formats it the same way, so that case does not change either. I add no check for it, because that would alter what callers get. The key text matters beyond this class, since entries already in the cache are probably stored under it, and a changed separator would make them unreachable.

A test should pin the three keys for user 7 and group g1 to their exact texts, which are also the examples in the comments. For the requests, it should check that each public method sends its own code and path with its own key, and that user and group are not swapped in the path. Two different ids such as 7 and g1 are enough to catch that. The comments on the public methods remain true, so only the two private methods need new ones.

@@ -24,24 +24,28 @@
 
 	/** The user's own evaluation result in a group, e.g. "evaluate_result_7_g1". */
 	public static String getCacheKey(String userId, String groupNumber) {
-		return String.format("evaluate_result_%1$s_%2$s", userId, groupNumber);
+		return buildGroupKey("evaluate_result", userId, groupNumber);
 	}
 
 	/** The group's evaluation result, e.g. "evaluate_group_result_7_g1". */
 	public static String getGroupResultCacheKey(String userId, String groupNumber) {
-		return String.format("evaluate_group_result_%1$s_%2$s", userId, groupNumber);
+		return buildGroupKey("evaluate_group_result", userId, groupNumber);
 	}
 
 	/** E.g. "prize_list_7_g1". */
 	public static String getPrizeListCacheKey(String userId, String groupNumber) {
-		return String.format("prize_list_%1$s_%2$s", userId, groupNumber);
+		return buildGroupKey("prize_list", userId, groupNumber);
+	}
+
+	/** The layout all cache keys of this class share: what is cached, for which user, in which group. */
+	private static String buildGroupKey(String kind, String userId, String groupNumber) {
+		return String.format("%1$s_%2$s_%3$s", kind, userId, groupNumber);
 	}
 
 	/** The user's evaluation result (code 4608). */
 	public RequestHandle requestEvaluateResult(String userId, String groupNumber, ResponseListener listener) {
-		return sendCached(4608, 0, UrlBuilder.formatUrl("/rest/evaluate/query/result/%1$s/%2$s.json", userId,
-				groupNumber), null, groupNumber, userId, getCacheKey(userId, groupNumber), listener,
-				EvaluateResult.class);
+		return requestCachedResult(4608, "/rest/evaluate/query/result/%1$s/%2$s.json", userId, groupNumber,
+				getCacheKey(userId, groupNumber), listener);
 	}
 
 	public RequestHandle requestPersonResult(String userId, String groupNumber, ResponseListener listener) {
@@ -50,9 +54,18 @@
 
 	/** The whole group's evaluation result (code 4613). */
 	public RequestHandle requestGroupResult(String userId, String groupNumber, ResponseListener listener) {
-		return sendCached(4613, 0, UrlBuilder.formatUrl("/rest/evaluate/query/group/result/%1$s/%2$s.json", userId,
-				groupNumber), null, groupNumber, userId, getGroupResultCacheKey(userId, groupNumber), listener,
-				EvaluateResult.class);
+		return requestCachedResult(4613, "/rest/evaluate/query/group/result/%1$s/%2$s.json", userId, groupNumber,
+				getGroupResultCacheKey(userId, groupNumber), listener);
+	}
+
+	/**
+	 * Queries an evaluation result and keeps it in the cache under the given key. The path has two
+	 * placeholders: the user first, then the group.
+	 */
+	private RequestHandle requestCachedResult(int code, String path, String userId, String groupNumber,
+			String cacheKey, ResponseListener listener) {
+		return sendCached(code, 0, UrlBuilder.formatUrl(path, userId, groupNumber), null, groupNumber, userId,
+				cacheKey, listener, EvaluateResult.class);
 	}
 
 	/** The prizes a contact of the group can exchange points for (code 4610). */
